ThemedToolbar exposes themeColors as a settable property, but only the source present when the toolbar attaches is ever observed. A screen that assigns its own colors to a toolbar already in the window sees nothing change until the next attach.

Assigning themeColors while attached should switch the toolbar to the new source and drop the old one. Assigning null should stop updates and keep the last colors. A detached toolbar should stop following its source and catch up when it is attached again, with only one active subscription however often it is re-attached. Toolbars that never assign themeColors should look the same on screen.

The property themeColors is a public var, so any code that holds the toolbar can assign a LiveData to it. The assignment only stores a reference, though. The single place that starts an observation is onAttachedToWindow, which captures the value of themeColors at that moment and posts the work. The comment there says openly that setting the property later has no effect until the next attach.

That limit matters because the natural time to assign a source is after the layout is inflated. ScreenHeaderBinding holds the view as a public ThemedToolbar field named toolbar, so a screen can easily reach it, and by then the toolbar may already be in the window. Such an assignment silently does nothing, and the toolbar keeps following whatever it captured at attach.

The same block has a second property that gets in the way of switching. Each attach passes a fresh lambda to data.observe and keeps no reference to it. Nothing can therefore remove just that observer later, short of the lifecycle owner being destroyed. If I merely observed the new source on assignment, the old one would stay registered, and both would keep replacing the menu item backgrounds and tinting the chevron. Whichever emitted last would win.

So the toolbar has to remember two things: the observer and the source it is registered with. I keep one Observer per toolbar in colorsObserver, whose body makes the same two calls in the same order as today, tintMenuItems and then applyThemeTint. The field observedColors holds the source that is actually registered. It is separate from themeColors because, between an assignment and the posted registration, the desired source and the observed source differ.

The trigger belongs in the setter of themeColors. A separate method for switching would leave the plain assignment as the trap it is now, and callers would have to know that one way works and the other does not. With the setter, the existing property does what it appears to do, and its name and type stay the same for Kotlin and Java callers. Assigning the same instance again is ignored, so it does not cause a needless re-registration.

The setter also runs during construction, because initThemeColors assigns through it and the Toolbar constructor itself calls setPopupTheme. At that point the fields of the subclass are not initialised yet. The isAttachedToWindow check covers this: a view under construction is not attached, so the setter only stores the value and never touches colorsObserver or observedColors.

I keep the ViewUtils.post step, since the existing code looks up the lifecycle owner only after posting, probably because the view tree is not fully set up at attach time. Posting opens a window in which things can change, so the posted block reads themeColors when it runs instead of capturing it earlier. It registers only if the toolbar is still attached and observedColors is null. If two sources are assigned in quick succession, the first posted block registers the second source and the other block finds nothing to do.

Detaching now removes the observer. This is more than tidiness: LiveData throws an IllegalArgumentException when one observer instance is registered again with a different lifecycle owner, and a toolbar that is moved to another view tree could meet exactly that case. The visible effect is that a detached toolbar no longer reacts to emissions. When it is attached again, LiveData delivers its current value once the owner is active, so the toolbar catches up.

Take a toolbar attached with source A, whose rippleColor is 0xFFFF0000, and then assign source B, whose rippleColor is 0xFF0000FF. Under the present lines B is stored but never observed, and a later emission from A still sets its own ripple. Under the new lines A loses its observer at the assignment, and the posted block registers B. With an active owner, B's current value then gives the menu items a 0xFF0000FF ripple, and later emissions from A do nothing.

For the second example, attach, detach and attach the same toolbar under one living owner, letting the posted work run each time. Today two observers are registered with the source, so one emission calls tintMenuItems twice. With the new lines the detach removes the first registration, so the same emission calls it once. The result on screen is the same, but the work no longer grows with every re-attach.

Assigning null unregisters the observer and posts nothing, so the ripples and the tint stay as they were last set. I do not restore any default, because the toolbar keeps no record of earlier backgrounds. To return to the application's colors, a caller assigns null and then calls initThemeColors, which looks the source up only while themeColors is null. Because that assignment also goes through the setter, an attached toolbar starts following the source without another attach. In edit mode nothing is observed, as before. One new condition is that removeObserver must run on the main thread, so the property comment now says that assignments belong there.

A test should give an attached toolbar one source, assign another, run the posted work and check that only the second has observers. It should also assign two sources before the posted work runs and expect only the latest to be observed. Further cases are null leaving no observer, a detach leaving none, and a re-attach leaving exactly one. A last case should detach the toolbar before the posted block runs and confirm that nothing is registered. LiveData.hasObservers covers most of these, while counting deliveries through the effect on the menu item backgrounds covers the rest.

@@ -2,7 +2,8 @@
  * A Toolbar that takes its theme colors from the application context when that context is a
  * ToolbarThemeProvider. Once attached, it observes those colors to reset menu item ripples and
  * tint the chevron drawable. The color source is looked up at construction and on each
- * setPopupTheme call, but only while it is still null. Attaching also turns off
+ * setPopupTheme call, but only while it is null. Assigning another source while attached switches
+ * to it, and detaching stops the observing until the next attach. Attaching also turns off
  * touchscreenBlocksFocus on the toolbar and on an AppBarLayout parent.
  */
 package com.zennetec.nowviews
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.feedback.DrawableIds
 import app.model.ThemeColors
@@ -28,32 +30,39 @@
 ) : Toolbar(context, attrs) {
 
     /**
-     * Stays null in edit mode or when the application context is not a ToolbarThemeProvider, and
-     * then attaching adds no observer.
+     * The lookup leaves this null in edit mode or when the application context is not a
+     * ToolbarThemeProvider. Assigning another source while attached switches to it; assigning null
+     * stops the observing and leaves the last colors in place. Assign it on the main thread.
      */
     var themeColors: LiveData<ThemeColors>? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (isAttachedToWindow) {
+                    observeThemeColors()
+                }
+            }
+        }
+
+    // The source colorsObserver is registered with, or null while nothing is observed.
+    private var observedColors: LiveData<ThemeColors>? = null
+
+    // Each emission first replaces the menu item backgrounds, then tints the chevron.
+    private val colorsObserver = Observer<ThemeColors> { colors ->
+        tintMenuItems(this, colors.rippleColor)
+        applyThemeTint(colors)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         clearTouchscreenBlocksFocus()
-        if (!isInEditMode) {
-            // Only a source present at attach time is observed; setting it later has no effect
-            // until the next attach.
-            themeColors?.also { data ->
-                ViewUtils.post(this) {
-                    // If no lifecycle owner is found for this view tree, the colors are never
-                    // observed.
-                    findViewTreeLifecycleOwner()?.also {
-                        // Each emission first replaces the menu item backgrounds, then tints the
-                        // chevron.
-                        data.observe(it) { colors ->
-                            tintMenuItems(this, colors.rippleColor)
-                            applyThemeTint(colors)
-                        }
-                    }
-                }
-            }
-        }
+        // A source assigned after this point is picked up by the themeColors setter.
+        observeThemeColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingThemeColors()
+        super.onDetachedFromWindow()
     }
 
     override fun setPopupTheme(resId: Int) {
@@ -69,6 +78,30 @@
         (parent as? AppBarLayout)?.touchscreenBlocksFocus = false
     }
 
+    private fun observeThemeColors() {
+        stopObservingThemeColors()
+        if (isInEditMode || themeColors == null) {
+            return
+        }
+        ViewUtils.post(this) {
+            // The source is read here, so when several posts are pending the first one observes
+            // the latest source and the others do nothing.
+            val source = themeColors
+            if (source != null && observedColors == null && isAttachedToWindow) {
+                // If no lifecycle owner is found for this view tree, the colors are not observed.
+                findViewTreeLifecycleOwner()?.also { owner ->
+                    observedColors = source
+                    source.observe(owner, colorsObserver)
+                }
+            }
+        }
+    }
+
+    private fun stopObservingThemeColors() {
+        observedColors?.removeObserver(colorsObserver)
+        observedColors = null
+    }
+
     /**
      * Declared after the themeColors initializer, so this lookup runs after the field has been set
      * to null.
@@ -77,6 +110,10 @@
         initThemeColors(context)
     }
 
+    /**
+     * Looks up the application's colors, but only while themeColors is null. Assigning null to
+     * themeColors and then calling this returns the toolbar to those colors.
+     */
     fun initThemeColors(context: Context) {
         if (themeColors == null && !isInEditMode) {
             themeColors = (context.applicationContext as? ToolbarThemeProvider)?.themeLiveData
